When the audio screen connects to a playback service that already holds a different, non-empty playlist, the two stay on separate lists, so the screen can show tracks the service is not playing. The service should take over the screen's playlist, unless that playlist is empty.

On connect, the header comment spells out the gap: the screen's playlist reaches the service only when the service holds none or an empty one, and a non-empty one that isSamePlaylist rejects leaves the two on separate lists without a refresh. In the code, the branch that adopts the service's list closes with nothing to handle the rejection. Audio145908 creates this connection with itself as the argument, so that screen keeps showing its own list while the service carries on with another.

The screen's list should win here. The existing rule already favours the service only when both sides agree, and the user has presumably just opened the screen to hear what it shows. Having the screen adopt the service's list instead would replace the rows in front of the user with unrelated ones. The handover uses setPlaylist, refresh and setClientName, in that order. I keep it inside the rejection case, so the matching case and the one where the service has nothing to offer stay as they are.

One case needs care: a screen whose playlist exists but is empty. If the service holds three tracks, passing it an empty list would throw those tracks away for nothing, so I only hand over when activity.playlist.size() is not zero. The header comment has to describe both outcomes. Refresh may restart a list saved while playing when auto play is on, and that now applies to this handover too. How setPlaylist treats a track that is already playing still has to be checked in the service.

Take a screen with tracks A and B and a service with C, which isSamePlaylist rejects. Today the service keeps C; with the change it receives A and B and is refreshed. With an empty screen list and C in the service, C stays in both versions. A test should pin down both cases, and check that a matching list still reaches the adapter without any call to setPlaylist on the service.

@@ -1,7 +1,8 @@
 /*
  * On connect, the screen stores the service, updates its seek bar and settles the playlist. The
- * screen's playlist goes to the service when the service holds none or an empty one. A non-empty
- * one that isSamePlaylist rejects leaves the two on separate lists, and refresh is not called.
+ * screen's playlist goes to the service when the service holds none or an empty one, and also when
+ * it holds a non-empty one that isSamePlaylist rejects. In that last case an empty playlist on the
+ * screen is not handed over: the two stay on separate lists, and refresh is not called.
  * Nothing about playlists happens when the screen has no playlist.
  */
 package com.CYNEREN.MAYADALHINAWI;
@@ -50,6 +51,12 @@
                     if (listAdapter != null) {
                         listAdapter.setPlaylist(servicePlaylist);
                     }
+                } else if (activity.playlist.size() != 0) {
+                    // The service holds some other list, so the one on screen replaces it. An
+                    // empty list on screen never takes the place of one that has tracks.
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.refresh();
+                    activity.audioService.setClientName(Audio145908.class.getName());
                 }
             } else {
                 // Refresh may restart a list that was saved while playing when auto play is on,
